Each category list in the order screen forgets where the user was. When the fragment's view is rebuilt, for example after switching to a distant category and back, or when the app is re-created after being in the background, the list opens at the first row again. The same happens whenever the list is rebuilt on a view that is already showing. For a long category this means scrolling back down after every switch. The list should reopen at the row the user last saw. That position should hold through view re-creation and saved instance state, and it must not be lost while the category is still loading.

Today the list is built in one place. getProductInfo reads the rows for categoryIndex from DataUtil, creates a ProductAdapter, and installs a brand new LinearLayoutManager before setting the adapter. Nothing keeps the old layout manager's scroll state. So every call starts at row zero, whether it comes from onCreateView on the data-hit path or later from the activity once the fetch has finished.

The fragment's view is destroyed more often than the fragment itself. OrderActivity builds the pages through an adapter with addFrag and getItem, so this is probably a pager, and a pager tears down the views of pages away from the current one. When the user returns, onCreateView runs again, finds the data stored, and calls getProductInfo. That call hands back a list scrolled to the top. The fragment also has no onSaveInstanceState, so after process re-creation the position is gone as well.

RecyclerView already has the tool for this. A layout manager's onSaveInstanceState returns a Parcelable that records the anchor row and offset, and onRestoreInstanceState takes that Parcelable back. LinearLayoutManager keeps a restored state pending until its next layout pass. So I can restore it right after setAdapter, even before the first layout with the new rows has happened. I would rather use this than save a bare position integer and call scrollToPosition. The saved state also keeps the pixel offset inside the top row, and it needs no extra code to tell header rows from product rows.

The plan is to keep one Parcelable field, listState, as the pending position. It is filled from three sources. The first is the live list in onDestroyView, just before the view goes away. The second is the live list at the start of getProductInfo, before the old layout manager is replaced. That lets a rebuild on a view already on screen keep its place. The third is the saved instance Bundle in onCreate. getProductInfo applies the pending state to the new layout manager after setAdapter and then clears it. onSaveInstanceState writes the live state if there is one, and otherwise the pending state, so a position saved while the view was away is not dropped.

The delicate part is deciding when the live list may be asked for its state. A freshly inflated RecyclerView may already carry a layout manager, for example one declared in the layout. If I read its state before any adapter is set, I would get "top of the list" and overwrite a real stored position. The helper therefore returns null unless the list has both an adapter and a layout manager.

The same problem appears after the view is destroyed. The recyclerView field still points at the old view, and that view's layout manager has no children left. LinearLayoutManager saves an empty anchor in that case, which would restore as the top again. I cannot use getView() to tell live from dead. During onCreateView it is still null, which is exactly when getProductInfo runs on the data-hit path. So I add a flag of my own, viewActive. It is set right after the view is inflated and cleared in onDestroyView after the last capture. Both capturing and restoring check it.

The restore needs this guard because of the miss path. getServerData's callback calls fragmentReady, and the activity probably reacts by calling getProductInfo on this fragment. If the user has already left that page, the call reaches a dead view. Before this change that only did wasted work. With a pending state, applying it to a dead layout manager and clearing it would throw the position away. The next onCreateView would then rebuild from the top. With the guard, the dead-view call still builds the adapter as today, which matters if the activity reads mAdapter, but it leaves listState in place for the next real view.

I deliberately keep the rest of getProductInfo's behaviour. It still creates a new adapter and a new LinearLayoutManager and registers the same listener, so updatecart and defaultAlert are reached exactly as before. I also leave recyclerView non-null after onDestroyView instead of nulling it. Nulling it would turn a late getProductInfo into a crash where today there is none.

Here is an example. Category index 2 holds sixty rows. The user scrolls until row 40 sits at the top, then switches several pages away, and the pager drops the view. Today, on return, onCreateView finds data for index 2, getProductInfo installs a fresh LinearLayoutManager, and row 0 is shown. With the change, onDestroyView stores the state anchored at row 40 with its offset. The new onCreateView sets viewActive, and getProductInfo finds no adapter on the new list, so it captures nothing and keeps the stored state. After setAdapter it restores the state, and row 40 is back at the top.

A second example covers the miss path after process re-creation. DataUtil probably holds its data in memory, so after re-creation isHaveData(categoryIndex) is false. Today the fetch completes, the list is built, and it opens at row 0. With the change, onCreate reads the saved state from the Bundle under its own key. It stays pending through the request. When getProductInfo finally runs on the live view, the state is applied, and the list opens where it was before the process died.

Other edge cases follow from these rules. If the server returns fewer rows than before, the saved anchor may point past the end. LinearLayoutManager probably ignores an anchor that is out of range and falls back to the top, so no crash comes from a shrunken list. When nothing was ever saved, listState stays null, nothing is restored, and behaviour is the same as today. Writing a null Parcelable into the Bundle is allowed and reads back as null. The saved key is local to this fragment's Bundle, and no server parameter or DataUtil format changes.

Besides the new lifecycle methods, a few existing comments need updating. The onCreateView comment should say the position is applied whenever the adapter is built. The class header should mention that the scroll position survives view re-creation. getProductInfo's comment about needing recyclerView stays true.

A test should pin these cases down. One instrumented test scrolls a category, destroys and re-creates its view through the fragment manager, and checks that the first visible position is unchanged. A second saves and restores instance state with DataUtil empty, completes the fetch, and expects the old position. A third calls getProductInfo after onDestroyView and checks that the next onCreateView still restores. A fourth rebuilds the adapter on a live view and checks that the list does not jump to the top.

@@ -4,12 +4,14 @@
  * name, stores the reply in DataUtil and tells OrderActivity that the category is ready. On a hit,
  * getProductInfo builds a ProductAdapter from the stored rows at once. Count changes in the
  * adapter go to OrderActivity.updatecart, and limit messages go to the base class's alert. The
- * host must be an OrderActivity, since the callbacks cast getActivity() to it.
+ * host must be an OrderActivity, since the callbacks cast getActivity() to it. The scroll position
+ * of the list survives view re-creation, adapter rebuilds and saved instance state.
  */
 package tw.com.bravimex.rjcafe2.one;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +41,7 @@
 
     private static final String ARG_CATEGORY_NAME = "categoryName";
     private static final String ARG_CATEGORY_INDEX = "categoryIndex";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     private String categoryName;
     private int categoryIndex;
@@ -46,6 +49,13 @@
     private RecyclerView recyclerView;
     ArrayList allList = new ArrayList();
     ProductAdapter mAdapter;
+
+    // Scroll state of the list, kept while the view is gone and across process re-creation, and
+    // applied the next time getProductInfo builds the adapter on a live view.
+    private Parcelable listState;
+    // True from inflation until onDestroyView, so a late getProductInfo on a dead view neither
+    // reads an empty position from it nor spends the stored one on it.
+    private boolean viewActive;
 
     public ClassicFragment() {
         // Required empty public constructor
@@ -75,16 +85,20 @@
             categoryName = getArguments().getString(ARG_CATEGORY_NAME);
             categoryIndex = getArguments().getInt(ARG_CATEGORY_INDEX);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classic, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        viewActive = true;
 
         // Picks one path by whether data for categoryIndex is stored. With data, the list is built
         // right away; without it, only the request is sent, and the adapter is not built in this
-        // call.
+        // call. On either path a stored scroll position is applied when the adapter is built.
         if(!DataUtil.getInstance(getActivity()).isHaveData(categoryIndex)) {
             getServerData();
         }else {
@@ -127,10 +141,23 @@
     public void getProductInfo(){
         // Reads this category's rows from DataUtil, so this must run only after the data is stored
         // and after onCreateView has set recyclerView.
+        // Takes the position from the list as it stands before the layout manager is replaced, so
+        // rebuilding the adapter on a live view keeps the place instead of jumping to the top.
+        Parcelable current = captureListState();
+        if (current != null) {
+            listState = current;
+        }
         ArrayList title = DataUtil.getInstance(getActivity()).getRecyclerViewList(categoryIndex);
         mAdapter = new ProductAdapter(title,getActivity(),categoryIndex);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // The layout manager keeps the state until its first layout with the new rows. On a dead
+        // view the state stays stored for the next onCreateView.
+        if (listState != null && viewActive) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         mAdapter.setListener(new ProductAdapter.ItemListener() {
             @Override
             public void onClick(View view, int position) {
@@ -151,6 +178,38 @@
         });
     }
 
+    /**
+     * Returns the scroll state of the list on screen, or null when the view is gone or no adapter
+     * has been set on it yet, so neither a fresh nor a dead view overwrites a stored position.
+     */
+    private Parcelable captureListState() {
+        if (!viewActive || recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list; while the view is gone, the position stored at onDestroyView.
+        Parcelable current = captureListState();
+        outState.putParcelable(STATE_LIST_POSITION, current != null ? current : listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, for example a page far from the
+        // current one; keep the place so the rebuilt view opens where the user left it.
+        Parcelable current = captureListState();
+        if (current != null) {
+            listState = current;
+        }
+        viewActive = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
